Two upload tests read whatever record happens to be last in the shared record file. They never check that their own post produced a line. The failed-thawing test and the test that hands the answer on run in no fixed order against a file that keeps growing. If a post is never kept, they either trip over an empty file or read another test's record, and the failure says little about the cause. The answer test also accepts a failed post, because that path finishes the screen as well.

Each test should confirm that exactly one new record came from its own post, and that the screen closed, before it inspects that record.

All tests in the class share one RecordServer and one temp file of JSON lines. The comment on the shared fields already says the file keeps growing and that each test should compare against the count it saw first. The finished-thawing and refused-record tests follow that rule. The failed-thawing test does not. It calls completeThawing, waits, and then goes straight to lastLine().getAsJsonObject("record").

lastLine throws if the file is empty. Otherwise it returns the newest line, whoever wrote it. If the failed run's post never reaches the server, the test will not report that. It either fails with an index error or asserts on a record left by the finished-thawing test, and the failure then reads as an unexpected duration rather than a missing record. The test also never checks that the screen closed.

theServersAnswerIsHandedOn has a related gap. Its onFailure callback calls activity.finish() just as onResponse does, so awaitFinishing returns early on either path. If the post fails, answer[0] stays null and calling get on the cast Map throws a NullPointerException instead of a readable failure.

Its final assertion compares the id in the answer with lines().size(). That confirms the id matches the file, but not that this post is the line that was written. It also does not check that organizationId "7", appId "3" or the T-43 body arrived. Yet the finished-thawing test shows the server copies exactly those values into each line.

I want one small helper next to lastLine, named newLineSince(int before). It reads the lines, asserts with a message that the count is exactly before + 1, and parses the line at index before. That index is the one line this test caused, not just whichever line is last. Because the count is asserted first, the index read cannot go out of bounds.

I prefer this to making lastLine check the count, because lastLine takes no baseline. Changing its signature would also force the finished-thawing test to change, and that test already checks the count correctly. So I leave lastLine and that test untouched.

In the failed-thawing test I take the count before building the model. After waiting I assert that the activity is finishing, then read the record through newLineSince. The existing assertions stay as they are: no duration, and the twelve codes in order, [304,305,312,313,306,307,308,314,309,310,315,311].

In the answer test I also take the count first. After waiting I assert that the screen is finishing and that exactly one new line exists. I check that the line carries organizationId "7", appId "3" and a record whose ticketId is "T-43". I assert that answer[0] is a Map, with a message naming onResponse, before the existing id comparison runs. That comparison stays, and so does its comment: the newest id still equals the line count.

Two examples show the difference. Suppose the failed run's post never reaches the server and the finished-thawing test ran first, leaving one line. Today the test parses that line, finds a duration and errorCode [], and fails on assertFalse(record.has("duration")). With the helper it fails at once on the expected count of 2 against 1, under a message that names the missing record.

Suppose instead the answer test runs first on an empty file and the post succeeds. Before is 0, and newLineSince(0) finds one line and reads index 0, the T-43 record. The id assertion then compares 1.0 with the id the server returned, as it does today.

Nothing outside this test class changes. No test loses an assertion. The refused-record, no-network and finished-thawing tests are unaffected.

@@ -139,6 +139,16 @@
         return JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject();
     }
 
+    /**
+     * Checks that the server kept exactly one line since the count {@code before} was taken and
+     * returns that line, so a test never reads a record left behind by another test.
+     */
+    private static JsonObject newLineSince(int before) throws Exception {
+        List<String> lines = lines();
+        assertEquals("records kept since the test began", before + 1, lines.size());
+        return JsonParser.parseString(lines.get(before)).getAsJsonObject();
+    }
+
     @Test
     public void finishedThawingIsKeptByTheServerAndTheScreenCloses() throws Exception {
         int before = lines().size();
@@ -170,6 +180,7 @@
     @Test
     public void theServersAnswerIsHandedOn() throws Exception {
         Object[] answer = new Object[1];
+        int before = lines().size();
         ThawingViewModel model = new ThawingViewModel(activity.getApplication(), activity);
         // Calls postData directly with a prepared updateAIV2 call, bypassing completeThawing, to
         // check that the parsed answer reaches onResponse.
@@ -190,6 +201,15 @@
         });
         awaitFinishing(5000);
 
+        assertTrue(activity.isFinishing());
+        // Exactly one line was kept for this post, carrying the query parameters and the body given
+        // to updateAIV2; onFailure finishes the screen too, so the answer itself must be a map.
+        JsonObject line = newLineSince(before);
+        assertEquals("7", line.get("organizationId").getAsString());
+        assertEquals("3", line.get("appId").getAsString());
+        assertEquals("T-43", line.getAsJsonObject("record").get("ticketId").getAsString());
+        assertTrue("onResponse was not reached", answer[0] instanceof Map);
+
         // The server numbers records from 1 and this class never empties the file, so the newest
         // id equals the line count; the answer arrives as a map with the id as a double, hence the
         // cast.
@@ -214,6 +234,7 @@
 
     @Test
     public void failedThawingWithTheStrawInSendsEveryFaultCodeAndNoDuration() throws Exception {
+        int before = lines().size();
         ThawingStatusModel m = finishedThawing();
         m.operationStatus = "3";
         m.waterLevelFault = m.waterLevelFaultByPass = m.lowBatteryError = m.hotWaterError = m.heaterFault = "1";
@@ -225,7 +246,9 @@
         complete(m);
         awaitFinishing(5000);
 
-        JsonObject record = lastLine().getAsJsonObject("record");
+        assertTrue(activity.isFinishing());
+        // Read the line this post produced, not whatever record another test left last.
+        JsonObject record = newLineSince(before).getAsJsonObject("record");
         assertFalse(record.has("duration"));
         assertEquals("[304,305,312,313,306,307,308,314,309,310,315,311]", record.get("errorCode").toString());
     }
